The scan screen's search bar always starts on the local source. If someone picks Google or Bing, the bar drops back to local the next time the screen is built, so the choice has to be made again on every visit. The bar should remember the last recognised source between visits and app restarts, including a choice made before the fragment's view exists. Unrecognised values should behave as they do now and must not overwrite the remembered choice. The host activity needs a way to read which source is active.

Today the fragment keeps the search source in one in-memory field, selectType, which starts as "local". initView calls changeSelectType(selectType) just before initRecycler, so every newly created fragment shows the local icon and hint. A click on the bar hands selectType to searchListener.toSearch, so the first search after any recreation also goes to the local source. Nothing writes the choice anywhere else, and it is lost whenever the fragment instance goes away.

The host activity creates the fragment with new ScanMainFragment() and calls changeSelectType with the literals "local", "baidu", "google" and "bing", most likely from its own source picker. So the fragment is the natural owner of the choice. It is the only place that maps a source to its icon and hint, and every change of source passes through changeSelectType. Remembering the choice there covers every caller at once.

For storage I use the platform's SharedPreferences through the fragment's Context, in a private file of its own under a single key. The file already reads from KVUtils, but only through getString, and a new key there would still need a write call this code does not make. A separate preferences file also leaves the existing "web_url_collect_list" and "is_complete_tip" entries untouched, so no saved data changes meaning. I considered keeping the choice only in the saved instance state. That would survive rotation but not a fresh start of the screen or the app, and a fresh start is where the reset shows most.

changeSelectType now does four things. It stores the type, as before. It marks that a choice has been made. It saves the type only when it is one of the four known sources. Then it applies the icon and hint. The old comment says an unknown value leaves icon and hint alone but is still stored in the field, and that stays true. Saving only known values means a stray string can never become the remembered choice. The field comment is extended to mention the saving so it stays accurate.

The switch that sets icon and hint moves unchanged into a private helper, applySelectType, which switches on its argument rather than the field. Its cases, the isAdded checks around getString and the fall-through for unknown values stay exactly as they are. changeSelectType calls this helper only when binding is not null. Before the view exists there is nothing to update, and the current selectType is applied once initView runs.

That raises the ordering question. The activity may call changeSelectType before the fragment is attached or before its view is built. At that point getContext returns null, so nothing can be saved, and binding is probably still unset. If initView then blindly read the stored value, it would overwrite the caller's fresh choice with an older one. A boolean, selectTypeChosen, covers this. initView restores the stored value only when no choice has been made on this instance yet. Otherwise it reapplies the in-memory selectType, as it does today. When the view is rebuilt on the same instance, the flag is already set by the first initView, so the current choice wins and prefs are not reread.

The read helper falls back to the current selectType when there is no context, no stored value, or a stored value outside the four known sources. So a damaged or foreign entry can never feed the switch something it does not handle. The write helper returns quietly when there is no context and uses apply rather than commit, so the main thread does not block on disk.

Here is an example. The user picks "google", so the activity calls changeSelectType("google"), then leaves the screen and comes back to a new fragment. Under the present lines, initView runs with selectType equal to "local": the local icon and str_local_hint appear, and a click calls toSearch("local"). Under the new lines the first call saves "google". The new fragment has selectTypeChosen false, reads "google" back, and calls changeSelectType("google"). The Google icon and str_google_hint appear, and a click calls toSearch("google").

A second example is an unknown value. A call to changeSelectType("sogou") after "bing" was saved still sets selectType to "sogou" and leaves icon and hint as they were, which is today's behaviour. Nothing is saved, so the next fresh fragment starts on "bing", not "sogou" and not "local".

Visibility is the other gap. changeSelectType updates the hint only while isAdded is true, so a call made while the fragment is not added can change the icon but skip the hint. onHiddenChanged currently only calls super. When the fragment becomes visible again and binding exists, it now reapplies the current selectType through applySelectType. The hint then catches up with the icon, and nothing is saved or changed in the process.

The host needs to know what the bar is showing. Its picker probably highlights "local" by default and could now disagree with a restored "google". A small public getter, getSelectType, returns the field, so the activity can sync its highlight after the fragment is shown. Nothing forces the activity to use it, and every existing call keeps compiling and behaving as before. changeSelectType keeps its name and signature. onRefresh and createPopTip1 are untouched.

There are some edge cases. changeSelectType(null) used to fail in the switch. It still does once the view exists, but before the view it now just stores null and returns. The null is not saved, because the known-source check uses equals on the literals. There is also a race between a pre-view call with an unknown value and an older saved known value. The flag makes initView keep the unknown value in memory rather than replace it with the saved one, which matches what the caller asked for.

A test should pin down several things. A known source chosen on one instance is shown by the icon, the hint and getSelectType of the next instance. An unknown source is never written to prefs. A choice made before the view exists survives initView instead of being overwritten by the stored value. A stored value outside the four sources falls back to "local". Showing the fragment again after it was hidden reapplies the hint for the current source. The four existing hint strings and icons per source should be asserted unchanged.

@@ -10,6 +10,8 @@
 package io.imfile.download.ui.newui.webcollect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +41,21 @@
 
     /**
      * Current search source; changeSelectType matches "local", "baidu", "google" and "bing", and
-     * any other value leaves icon and hint as they were while still being stored here.
+     * any other value leaves icon and hint as they were while still being stored here. A known
+     * source is also written to PREFS_SCAN so the bar starts with it the next time it is built.
      */
     private String selectType = "local";
+
+    /** Preferences file holding the last known search source chosen on this screen. */
+    private static final String PREFS_SCAN = "scan_main_prefs";
+    /** Key of the last known search source inside PREFS_SCAN. */
+    private static final String KEY_SELECT_TYPE = "scan_select_type";
+
+    /**
+     * Set once changeSelectType has run on this instance; initView only restores the saved source
+     * while this is still false, so a choice made before the view exists is not overwritten.
+     */
+    private boolean selectTypeChosen = false;
 
     private WebCollectAdapter mAdapter;
     /**
@@ -72,6 +86,11 @@
     @Override
     public void onHiddenChanged(boolean hidden ) {
         super.onHiddenChanged(hidden );
+        // Coming back into view re-applies the current source, so a hint skipped while the
+        // fragment was not added catches up with the icon.
+        if(!hidden && binding != null){
+            applySelectType(selectType );
+        }
     }
 
     //点击事件
@@ -96,9 +115,10 @@
             }
         } );
 
-        // Applies the current selectType so the icon and hint match it before the user picks
-        // another source.
-        changeSelectType(selectType );
+        // Applies the last saved source on the first build of this instance, or the current
+        // selectType once a choice has been made, so the icon and hint match it before the user
+        // picks another source.
+        changeSelectType(selectTypeChosen ? selectType : readSavedSelectType(selectType ) );
 
         initRecycler( );
     }
@@ -189,7 +209,28 @@
         // Stored first so a later search click uses the new type even when the views below cannot
         // be fully updated.
         selectType = type;
-        switch (selectType){
+        selectTypeChosen = true;
+        // Only the four known sources are remembered, so an unknown value never replaces the
+        // saved choice.
+        if(isKnownSelectType(selectType )){
+            saveSelectType(selectType );
+        }
+        // Before the view is created there is nothing to update yet; initView applies the choice
+        // once the binding exists.
+        if(binding == null){
+            return;
+        }
+        applySelectType(selectType );
+    }
+
+    //当前选择
+    public String getSelectType(){
+        return selectType;
+    }
+
+    //应用选择
+    private void applySelectType(String type){
+        switch (type){
             case "local":
                 binding.imgLeft.setImageResource(R.mipmap.icon_36_local );
                 // getString needs the fragment to be attached, so the icon is always changed but
@@ -224,6 +265,33 @@
     }
 
 
+    //是否为已知来源
+    private static boolean isKnownSelectType(String type){
+        return "local".equals(type ) || "baidu".equals(type ) || "google".equals(type ) || "bing".equals(type );
+    }
+
+    //读取上次选择
+    private String readSavedSelectType(String fallback){
+        Context context = getContext( );
+        if(context == null){
+            return fallback;
+        }
+        String saved = context.getSharedPreferences(PREFS_SCAN, Context.MODE_PRIVATE )
+                .getString(KEY_SELECT_TYPE, fallback );
+        // A stored value that is not one of the four sources is ignored in favour of the fallback.
+        return isKnownSelectType(saved ) ? saved : fallback;
+    }
+
+    //保存选择
+    private void saveSelectType(String type){
+        Context context = getContext( );
+        if(context == null){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SCAN, Context.MODE_PRIVATE );
+        prefs.edit( ).putString(KEY_SELECT_TYPE, type ).apply( );
+    }
+
     @Override
     public int getLayoutId() {
         // Layout inflated by BaseFragment for this screen.
